On the page for bundling a JRE, the download button throws away whatever the user has set there but not yet saved. The "bundle" option, the selected JRE and a typed bundle file name all fall back to the last saved settings. The page can also be left showing the file name field although the manual entry is no longer selected.

The page should keep the user's current choice when the list is refreshed. If nothing is picked yet, a saved JRE that has just become available should still get selected. The file name field should show only for the manual entry.

The download button runs the JRE action and then a follow-up action that rereads the registry and calls initJREs. That second call is the trouble. initJREs was written for entering the page: it replaces the combo model and then sets the radio buttons, the manual text and the selection from the media set's saved JRE settings. After the button it does exactly the same, although the user is in the middle of filling in the page and nothing on it has been saved.

Take a media set that has no JRE saved. The user clicks "bundle the following JRE:", picks the manual entry at index 1, types " my.tar.gz " and then presses the button. Under the present lines hasJre() is false, so rdoBundleNo gets selected and the fresh model sits on its first entry. The typed text is still in the field, but the page now says that no JRE is bundled. If the user doesn't notice, saveConfig stores an empty name with manual false.

The case with registered JREs is just as bad. Suppose the settings hold "a.tar.gz" and the user has just switched to "b.tar.gz" at index 3. After the button, the loop in initJREs searches for the saved name, finds "a.tar.gz" and selects it. The switch to the other JRE is silently undone, and the next save writes the old one back.

There is a second, smaller fault in the same place. The manual field's visibility changes only in the combo's action listener, and JComboBox.setModel does not fire an action event. When the model is replaced while index 1 is selected, and no later selection is made, the field stays visible next to a combo that stands on index 0. In my first example that is precisely what the user sees: "don't bundle" selected, no choice in the combo, and an orphaned text field beside it.

So I want to separate two things that initJREs mixes: rebuilding the list, and deciding what to select in it. Entering the page should still take the selection from the saved settings. The button should take it from the page. Both need the same rebuild and the same lookup by file name, so fillJREs and selectJRE become shared private steps, with refreshJREs as the button's own path beside initJREs.

One tempting shortcut is to call saveConfig before initJREs in the button's follow-up action. It would make the restored state match the page, but it writes to the media set simply because someone pressed the download button, before the page has been checked. It would also replace a saved file name with an empty one whenever the combo stands on index 0. I don't want a refresh to have any effect on the settings, so I leave them alone and only read them.

Remembering the selected index is another shortcut, and it's wrong for registered entries. The point of the button is to change the registry, so a new entry may well land ahead of the chosen one. In the second example, "b.tar.gz" could move from index 3 to index 4, and restoring index 3 would select something else. I therefore keep the file name and look it up in the new list. The manual entry has a fixed position, so for that one the index is enough.

The radio buttons and the manual text need no restoring at all. Replacing the model touches neither, so refreshJREs simply does not set them. That keeps the typed text as it is, including the blanks around " my.tar.gz ", and the trimming still happens only when the name is read. With the new lines the first example ends with "bundle" still selected, index 1 selected and the field visible, and a save stores "my.tar.gz" with manual true.

One thing the present behaviour gets right must survive. If the settings name a JRE that is not registered on this machine, the search finds nothing and the combo stays on index 0. The natural reaction is to press the button and fetch that JRE, and today the reload then selects it. If I only carried over what is on the page, index 0 would be carried over and this would stop working. So when no entry is chosen, refreshJREs falls back to the saved file name, provided the settings hold a JRE and it isn't a manual entry.

I leave a saved manual entry out of that fallback on purpose. A manual name never depends on the registry, so a combo on index 0 with a manual name in the settings means the user moved away from it. Jumping back to index 1 would be the same kind of overruling I'm trying to stop. The reverse case, where the chosen JRE is no longer in the list after the reread, leaves the combo on its first entry; checkCompleted then asks the user to choose, which is better than quietly going back to an older choice.

For the visibility fault, I put the rule into updateManualVisibility, call it from the combo listener and also from fillJREs right after the model is replaced. At that moment the combo stands on the first entry, so the field is hidden. If selectJRE then picks index 1, setSelectedIndex fires the action event and the listener shows the field again. This covers entering the page as well as the button, because both go through fillJREs.

The meaning of the combo positions is now needed in more places, so I name them: MANUAL_INDEX for 1 and FIRST_JRE_INDEX for 2. With isEntryChosen, isManualSelected and getSelectedFileName on top, checkCompleted, saveConfig and the refresh all read the page in the same way. That matters here, since the refresh has to keep exactly what a save would store. The results of saveConfig stay as they are: index 0 gives an empty name with manual false, index 1 the trimmed text with manual true, and a registered entry its file name with manual false.

Outside this class little should move. MediaGUIJREScreen extends this screen and builds on initConfig, saveConfig, checkCompleted and checkEnabled, and the media handlers construct it with a platform and an architecture, in the RPM case both null. None of those signatures change, and everything I add is private. I keep the checkEnabled call at the end of the refresh because it runs there today and the subclass extends it; whether its own controls depend on it at that point still has to be checked, but keeping the call is the safe side.

A test should drive the refresh with a registry whose content changes in between. It should pin down that an unsaved manual name and the "bundle" option survive, that a chosen registered JRE is found again at a different index, and that "don't bundle" stays selected even if the settings hold a JRE. It should also cover the saved JRE that only becomes registered through the refresh, and the chosen one that disappears. Finally, going from a visible manual field to settings without a JRE must leave the field hidden.

@@ -5,6 +5,9 @@
  * saveConfig. The combo's positions have fixed roles: index 0 counts as no choice, index 1 means a
  * file name typed into a separate text field, and index 2 onward holds BundledJRE entries. The
  * same settings also feed a row in the HTML project export.
+ *
+ * The combo is rebuilt in two situations. When the page is entered, the selection comes from the
+ * saved settings. When the download button has been used, the choice currently on the page is kept.
  */
 package com.install4j.gui.views.media.common;
 
@@ -45,6 +48,15 @@
 public class MediaJREScreen extends MediaScreen {
     protected static final String NAME = MediaJREScreen.class.getName();
     private static final String HELP_ID_ENDING = "mediaJRE";
+    /**
+     * Position of the combo entry for a file name typed by hand. Anything before it counts as no
+     * choice.
+     */
+    private static final int MANUAL_INDEX = 1;
+    /**
+     * Position of the first BundledJRE entry in the combo.
+     */
+    private static final int FIRST_JRE_INDEX = 2;
     private static final String MEDIA_JRE_TEXT = "You can bundle a JRE with your application." +
             " It will be placed in the jre folder below your installation root directory." +
             " All launchers in this media file will use this JRE as their first choice.";
@@ -96,15 +108,14 @@
         if (rdoBundleNo.isSelected()) {
             return true;
         }
-        if (cmbJREs.getSelectedIndex() < 1) {
+        if (!isEntryChosen()) {
             skipToPhase(NAME);
             cmbJREs.requestFocus();
             Install4JGUIHelper.showMessage(getParentWindow(), "Please choose a JRE.", 2);
             return false;
         }
-        // Index 1 is the manual entry, so a blank or whitespace-only file name there counts as
-        // missing.
-        if (cmbJREs.getSelectedIndex() == 1 && txtJREManual.getText().trim().length() == 0) {
+        // A blank or whitespace-only file name for the manual entry counts as missing.
+        if (isManualSelected() && getSelectedFileName().length() == 0) {
             skipToPhase(NAME);
             txtJREManual.requestFocus();
             Install4JGUIHelper.showMessage(getParentWindow(), "Please enter the name of a JRE bundle file.", 2);
@@ -131,12 +142,8 @@
         String fileName = "";
         boolean manual = false;
         if (rdoBundleYes.isSelected()) {
-            if (cmbJREs.getSelectedIndex() > 1) {
-                fileName = ((BundledJRE)cmbJREs.getSelectedItem()).getFileName();
-            } else if (cmbJREs.getSelectedIndex() == 1) {
-                fileName = txtJREManual.getText().trim();
-                manual = true;
-            }
+            fileName = getSelectedFileName();
+            manual = isManualSelected();
         }
         mediaSetConfig.setIncludedJre(fileName);
         mediaSetConfig.setManualJreEntry(manual);
@@ -168,12 +175,11 @@
         txtJREManual = new JTextField();
         // The button runs the frame's JREAction wrapped together with an action that rereads the
         // registry and reloads the combo, so the list matches the registry after the button is
-        // used.
+        // used. What the user has already set on the page is kept.
         btnDownload = new JButton(new PrePostAction(getMediaWizard().getSection().getFrame().getAction(JREAction.class),
                 null, new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
-                        JRERegistry.getInstance().readRegistry();
-                        initJREs();
+                        refreshJREs();
                     }
                 }, null));
     }
@@ -194,7 +200,7 @@
         // it.
         cmbJREs.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                manualJREComponent.setVisible(cmbJREs.getSelectedIndex() == 1);
+                updateManualVisibility();
             }
         });
     }
@@ -266,35 +272,99 @@
     }
 
     /**
-     * Replaces the combo model, then restores the saved choice and the radio button state from the
-     * media set settings.
-     */
-    private void initJREs() {
+     * True for the manual entry and for every registered JRE.
+     */
+    private boolean isEntryChosen() {
+        return cmbJREs.getSelectedIndex() >= MANUAL_INDEX;
+    }
+
+    private boolean isManualSelected() {
+        return cmbJREs.getSelectedIndex() == MANUAL_INDEX;
+    }
+
+    /**
+     * The file name the combo and the manual field currently stand for, regardless of the radio
+     * buttons. Empty if no entry is chosen.
+     */
+    private String getSelectedFileName() {
+        if (isManualSelected()) {
+            return txtJREManual.getText().trim();
+        }
+        if (isEntryChosen()) {
+            return ((BundledJRE)cmbJREs.getSelectedItem()).getFileName();
+        }
+        return "";
+    }
+
+    private void updateManualVisibility() {
+        manualJREComponent.setVisible(isManualSelected());
+    }
+
+    /**
+     * Replaces the combo model, which leaves the combo on its first entry. Setting a model fires
+     * no action event, so the manual field has to be updated here.
+     */
+    private void fillJREs() {
         Object[] registeredJREs = JRERegistry.getInstance().getJREsForDisplay(platform, arch);
         cmbJREs.setModel(new DefaultComboBoxModel(registeredJREs));
+        updateManualVisibility();
+    }
+
+    /**
+     * Selects the manual entry or the registered JRE with the given file name. If no file name
+     * matches, the current selection stays in place. Selecting an entry fires the combo's action
+     * listener, which shows or hides the manual field.
+     */
+    private void selectJRE(String fileName, boolean manual) {
+        if (manual) {
+            cmbJREs.setSelectedIndex(MANUAL_INDEX);
+            return;
+        }
+        for (int i = FIRST_JRE_INDEX; i < cmbJREs.getItemCount(); i++) {
+            BundledJRE bundledJRE = (BundledJRE)cmbJREs.getItemAt(i);
+            if (fileName.equals(bundledJRE.getFileName())) {
+                cmbJREs.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rereads the registry and rebuilds the combo while the page is in use. The radio buttons and
+     * the manual text are not touched. The chosen JRE is looked up by file name, because its
+     * position may have changed.
+     */
+    private void refreshJREs() {
+        boolean manual = isManualSelected();
+        String fileName = getSelectedFileName();
+        if (!isEntryChosen()) {
+            // The saved JRE may have been missing from the registry until now.
+            IncludedJreSettings mediaSetConfig = (IncludedJreSettings)getMediaWizard().getMediaSetConfig().getJreSettings();
+            if (mediaSetConfig.hasJre() && !mediaSetConfig.isManualJreEntry()) {
+                fileName = mediaSetConfig.getIncludedJre(false).trim();
+            }
+        }
+        JRERegistry.getInstance().readRegistry();
+        fillJREs();
+        selectJRE(fileName, manual);
+        checkEnabled();
+    }
+
+    /**
+     * Rebuilds the combo, then restores the saved choice and the radio button state from the media
+     * set settings.
+     */
+    private void initJREs() {
+        fillJREs();
         IncludedJreSettings mediaSetConfig = (IncludedJreSettings)getMediaWizard().getMediaSetConfig().getJreSettings();
         if (mediaSetConfig.hasJre()) {
             String jreName = mediaSetConfig.getIncludedJre(false).trim();
+            boolean manual = mediaSetConfig.isManualJreEntry();
             rdoBundleYes.setSelected(true);
-            // Selecting index 1 fires the combo's action listener, which shows the manual field
-            // holding the restored name.
-            if (mediaSetConfig.isManualJreEntry()) {
+            if (manual) {
                 txtJREManual.setText(jreName);
-                cmbJREs.setSelectedIndex(1);
-            } else {
-                // The search starts at 2 because only entries from there on are cast to
-                // BundledJRE. If no file name matches, the model's default selection stays in
-                // place and the method falls through to checkEnabled.
-                for (int i = 2; i < registeredJREs.length; i++) {
-                    BundledJRE bundledJRE = (BundledJRE)registeredJREs[i];
-
-                    if (jreName.equals(bundledJRE.getFileName())) {
-                        cmbJREs.setSelectedItem(bundledJRE);
-                        checkEnabled();
-                        return;
-                    }
-                }
             }
+            selectJRE(jreName, manual);
         } else {
             rdoBundleNo.setSelected(true);
         }
